The exclusive section is the only main screen with page codes but no click codes. Its root, five category tabs and five content pages can all be reported as page views. But a tap on a category tab, on a list item, or on the collect action of a content page has no code to send. The home screen also has no code for its exclusive entry. We want click codes for these actions that follow the existing naming scheme, so exclusive engagement can be measured like the other tabs. No existing code value may change.

Right now this class is a flat list of string codes in two families. Page codes start with page_, and action codes mostly start with click_. Every main screen that has page codes also has a click section extending a bare click_ stem. Home has click_home and its children. Market has click_market. Trade has click_trade, simulated trading has click_tradeSimulate, mine has click_mine, and EA has click_EA plus the click_ea_ children. The exclusive section breaks this pattern. It has a full tree of page codes: page_exclusive, one tab code per category such as page_exclusive_subjects, and one content-page code per category with a _details suffix. There is no click_exclusive code and no child of it.

In practice this means a tap on the special-topics tab can only show up indirectly, as the page_exclusive_subjects view that follows it. A tap on an article in that list shows up as page_exclusive_subjects_details. Nothing distinguishes that tap from arriving at the same page by another route. Collecting an article from a content page sends nothing at all. The home screen has entry codes for the economic calendar, financial news, video, the investment college and more, but none for the exclusive section. So the home-to-exclusive funnel cannot be measured the way click_home_InvestmentCollege measures the college entry.

I will add a click section for the exclusive screen, placed with the other tab sections just before the mine section. It gets ClickExclusive with the value click_exclusive. It also gets one tab code per category, reusing the category segments from the page codes: click_exclusive_subjects, click_exclusive_reports, click_exclusive_comments, click_exclusive_importantNews and click_exclusive_goldComment. List-item taps add _item, for example click_exclusive_reports_item. Collecting from any content page is click_exclusive_details_collect. I also add ClickHomeExclusive, click_home_exclusive, at the end of the home group, next to ClickHomeLatestConsultation.

I considered a separate collect code per category, mirroring the five _details page codes. I decided against it. The collect action only happens on a content page, and the page code that is active when the tap happens already names the category. Five more codes would duplicate information the receiver already has. A share code would be the same kind of guess, and nothing in this class hints at a share action anywhere, so I leave it out. Collecting is grounded, because the mine section already has page_myCollection with viewpoints and news sub-pages.

Casing needs care. The existing content-page code for important news is page_exclusive_ImportantNews_details, with an upper-case I. The tab code is page_exclusive_importantNews, with a lower-case i. Matching is exact and case-sensitive, so the two spellings are different strings. I will not touch the page value, because a receiver probably keys on it already. The new click codes use the lower camelCase tab spelling, click_exclusive_importantNews and click_exclusive_importantNews_item. I will add a Javadoc on PAGE_EXCLUSIVE_IMPORTANTNEWS_DETAILS so nobody copies its casing into new codes or "fixes" it.

Documentation has to keep up. The class header says codes are grouped by screen but does not state the page-to-click pairing that the new section relies on. I will add a sentence saying a screen's click codes reuse the segment after page_, with page_exclusive and click_exclusive as the example. The Javadoc on PAGE_EXCLUSIVE describes the root, tabs and _details pages. I will extend it to point at the matching click_exclusive codes. The new section gets its own Javadoc explaining the _item and _details_collect suffixes, in the same style as the market and simulate group comments.

Nothing existing changes value, so no caller sees a different string. These are compile-time constants inlined into callers. Adding new ones cannot affect already compiled classes; only code that starts referring to the new names has to be built against this version. The header still says the class holds no state or methods, and that stays true because I add only more string constants.

One trap is already in the file. ClickHomeBannerPosition and ClickHomeBanner both hold click_home_banner, so two names report the same code. The new values must avoid that. A test should collect every public static final String field by reflection and assert that the new exclusive values are distinct from each other and from every existing value. The test should pin the exact strings, including click_exclusive_importantNews with a lower-case i. It should also check that PAGE_EXCLUSIVE_IMPORTANTNEWS_DETAILS is still page_exclusive_ImportantNews_details, so a later cleanup cannot quietly change a code the receiver depends on.

As a worked example, take a user who opens the app, taps the exclusive entry on home, switches to the research-report tab, opens a report and collects it. Today the only codes available are page_exclusive, page_exclusive_reports and page_exclusive_reports_details, and the collect tap is lost. With the new constants the same path can also send click_home_exclusive, click_exclusive_reports, click_exclusive_reports_item and click_exclusive_details_collect. For the important-news tab, the tap sends click_exclusive_importantNews, while the content page view is still page_exclusive_ImportantNews_details.

Inline comments on the new constants follow the file's habit of a short trailing description in the same language as the neighbouring entries, using 独家/ paths and the ---> arrow the simulate and transfer sections use. Names follow the click-section style, Click plus PascalCase segments, rather than the upper-case style of the page constants.

@@ -1,7 +1,9 @@
 /*
  * Defines the string codes that name pages and user actions for statistics reporting. Every page
  * code starts with page_, and most action codes start with click_. The codes are grouped by
- * screen, with a parallel set carrying a _PF suffix. Every member is a public static final String
+ * screen, with a parallel set carrying a _PF suffix. A screen's click codes reuse the segment that
+ * follows page_ in its page codes, so page_exclusive pairs with click_exclusive and page_market
+ * with click_market. Every member is a public static final String
  * set from a literal, so each is a compile-time constant that javac copies into any class using
  * it. An edited value therefore reaches callers only after they are recompiled. The class holds no
  * state or methods, and a receiver must match each code as an exact, case-sensitive string.
@@ -99,7 +101,9 @@
     public static final String PAGE_ASSET_DETAILS_PF = "page_asset_details_PF";//资产详情界面--PIF
     /**
      * The exclusive section uses page_exclusive as its root, adds a tab code for each category,
-     * and gives each category a matching code with a _details suffix for its content page.
+     * and gives each category a matching code with a _details suffix for its content page. Taps
+     * inside the section are reported with the click_exclusive codes in the click-level group,
+     * which reuse the same category segments.
      */
     public static final String PAGE_EXCLUSIVE = "page_exclusive";//独家页面
     public static final String PAGE_EXCLUSIVE_SUBJECTS = "page_exclusive_subjects";//独家/专题
@@ -110,6 +114,11 @@
     public static final String PAGE_EXCLUSIVE_SUBJECTS_DETAILS = "page_exclusive_subjects_details";//独家/专题（内容页）
     public static final String PAGE_EXCLUSIVE_REPORTS_DETAILS = "page_exclusive_reports_details";//独家/调研报告（内容页）
     public static final String PAGE_EXCLUSIVE_COMMENTS_DETAILS = "page_exclusive_comments_details";//独家/点评（内容页）
+    /**
+     * This value spells ImportantNews with an upper-case I, while the tab code above and the
+     * click_exclusive codes use importantNews. Matching is exact, so it must be sent as written
+     * and its casing must not be copied into new codes.
+     */
     public static final String PAGE_EXCLUSIVE_IMPORTANTNEWS_DETAILS = "page_exclusive_ImportantNews_details";//独家/重要新闻（内容页）
     public static final String PAGE_EXCLUSIVE_GOLDCOMMENT_DETAILS = "page_exclusive_goldComment_details";// 独家/金评（内容页）
 
@@ -156,6 +165,7 @@
     public static final String ClickHomeFirmOfferLive = "click_home_firmOfferLive";//点击首页实盘直播
     public static final String ClickHomeOpenAccount = "click_home_openAccount";//点击首页开户按钮
     public static final String ClickHomeLatestConsultation = "click_home_latestConsultation";//点击首页最新点市
+    public static final String ClickHomeExclusive = "click_home_exclusive";//点击首页独家入口
 
     //行情（页级）
     public static final String ClickMarket = "click_market";//点击行情按钮
@@ -198,6 +208,26 @@
     public static final String ClickTradeSimulateNounExplain = "click_tradeSimulate_nounExplain";//模拟交易--->名词解释
     public static final String ClickTradeSimulateTradeBtn = "click_tradeSimulate_tradeBtn";//模拟交易--->交易按钮
     public static final String ClickTradeSimulateTransactionHistoryBtn = "click_tradeSimulate_transactionHistoryBtn";//模拟交易--->成交记录
+
+    //独家（页级）
+    public static final String ClickExclusive = "click_exclusive";//点击独家按钮
+    /**
+     * Exclusive click codes extend click_exclusive with the same category segments as the
+     * page_exclusive tab codes, in lower camelCase throughout. A tab tap uses the bare category,
+     * a tap on a list item adds _item, and collecting from any content page uses one shared
+     * code, since the active _details page code already names the category.
+     */
+    public static final String ClickExclusiveSubjects = "click_exclusive_subjects";//独家/专题
+    public static final String ClickExclusiveReports = "click_exclusive_reports";//独家/调研报告
+    public static final String ClickExclusiveComments = "click_exclusive_comments";//独家/点评
+    public static final String ClickExclusiveImportantNews = "click_exclusive_importantNews";//独家/重要新闻
+    public static final String ClickExclusiveGoldComment = "click_exclusive_goldComment";//独家/金评
+    public static final String ClickExclusiveSubjectsItem = "click_exclusive_subjects_item";//独家/专题--->点击条目
+    public static final String ClickExclusiveReportsItem = "click_exclusive_reports_item";//独家/调研报告--->点击条目
+    public static final String ClickExclusiveCommentsItem = "click_exclusive_comments_item";//独家/点评--->点击条目
+    public static final String ClickExclusiveImportantNewsItem = "click_exclusive_importantNews_item";//独家/重要新闻--->点击条目
+    public static final String ClickExclusiveGoldCommentItem = "click_exclusive_goldComment_item";//独家/金评--->点击条目
+    public static final String ClickExclusiveDetailsCollect = "click_exclusive_details_collect";//独家（内容页）--->收藏
 
     //我（页级）
     public static final String ClickMine = "click_mine";//点击我（我的）按钮
